When a user's badge image cannot be loaded in the friend-picker list, the row keeps showing the badge's placeholder background for good, with the country flag still pushed aside to make room for it. It looks as if the user has a blank badge. A badge that fails to load should leave the row looking like that of a user who has none. If the same image does load later, the badge should come back. Rows for users without a badge must never pick up one that was requested for someone else.

For a user with a non-empty pixelAmbId, convert makes img_amb visible, asks Glide for the image with item_amb_back as the placeholder, and gives img_country a 5dp left margin. All of this happens at bind time, before anyone knows whether the image will arrive. Nothing in the request chain handles failure: there is a placeholder and a target, but no error drawable and no listener.

Glide falls back to the placeholder when a load fails and no error drawable is set. So item_amb_back, which is meant to cover the wait, becomes the final picture. The row then claims a badge that has no content, and the flag stays indented beside it. The file already defines how a row without a badge looks, in the else branch: img_amb is GONE and the flag's margins are all zero. A failed load should end in that same state.

Take a user whose pixelAmbId is a1, where the file server has no such file. Today the row shows item_amb_back during the request and still shows it after the failure, with the 5dp margin in place. With the new code the row looks the same while the request runs, but once it fails img_amb becomes GONE and the margin drops to 0. A user with an empty id gets GONE and 0 at once, both today and afterwards.

Setting an error drawable on the request would be the shortest answer, but it only swaps one stand-in picture for another. It cannot remove the view from layout or reset the margin on a different view. A RequestListener can do both, and it belongs to the Glide library the file already loads through. I return false from both callbacks, so Glide still does its normal work on the target.

Visibility and margin always have to change together, and there would now be more than two places that change them. I therefore put the pair in one small method that takes a flag, and call it from both branches of convert and from the listener. That also takes away the repeated LayoutParams code. In the badge branch I call it before the load starts, not partly after it as now, so that a result delivered while into is still running cannot be overwritten by the bind code.

Failure is not always final. Glide may restart a failed request by itself, for example when connectivity returns or the screen resumes, without the row being bound again. If the listener only hid the badge, such a retry would put a good image into a view that stays GONE. So onResourceReady shows the badge and restores the gap. On an ordinary first success that merely repeats the state the row already has.

Showing the badge on success creates a duty around recycling. Suppose a row starts loading a1 and is then rebound to a user with no badge before the image arrives. Today the late image lands in a hidden view and does no harm, because nothing touches visibility afterwards. With the listener it would turn the badge back on for the wrong user. The else branch therefore has to clear the pending request on img_amb before hiding it. When the row moves to another user who does have a badge, into already replaces the earlier request for that view, so that path needs nothing extra.

The listener should hold only the two views of its row and not the user or the id. Glide can keep an existing request when an equivalent one is started on the same view, and then the older listener stays in use. Since a row holder keeps its views, an older listener still acts on the right ones. The listener also does not have to compare ids, because clearing or replacing the request is what stops stale results.

CloudAitFriendsFragment creates the adapter with the no-argument constructor, and that stays as it is, since everything I add is private. A test should bind a row with an id whose load fails and check for GONE and a zero left margin, then let a retry succeed and check that the badge and the 5dp gap return. It should also bind a badge user, rebind the row to a user with an empty id while the load is pending, finish the load, and check that the badge stays hidden. A plain successful load should look exactly as it does today.

@@ -9,6 +9,7 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.CountryFlagUtils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dormetec.Dormetec.GlobalApplication;
@@ -38,6 +43,34 @@
             ((StrokeImageView)helper.getView(R.id.iv_head)).setImageViewWithFileId(fileId);
         }
     }
+
+    // The badge and the 5dp gap between it and the flag always appear and disappear together.
+    private void setBadgeShown(ImageView img_amb, View img_country, boolean shown) {
+        img_amb.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) img_country.getLayoutParams();
+        lp.setMargins(shown ? DensityUtil2.dp2px(GlobalApplication.getInstance(), 5f) : 0,0,0,0);
+        img_country.setLayoutParams(lp);
+    }
+
+    // Hides a badge that fails to load, so that the placeholder does not stay behind as a blank
+    // badge. Glide may retry a failed request without a rebind, so a later success shows it again.
+    // Only the row's own views are held here, because Glide may reuse a request and its listener.
+    private RequestListener<Drawable> createBadgeListener(final ImageView img_amb, final View img_country) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setBadgeShown(img_amb, img_country, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setBadgeShown(img_amb, img_country, true);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchUserResponse.UserListBean item) {
         helper.setText(R.id.tv_name,item.getNickName());
@@ -54,7 +87,7 @@
         // explicitly. Otherwise a row could keep the badge or the 5dp gap of the user it showed
         // before.
         if (!TextUtils.isEmpty(item.getPixelAmbId())) {
-            img_amb.setVisibility(View.VISIBLE);
+            setBadgeShown(img_amb, img_country, true);
 
             // The badge URL is the file server base, a slash, then the id: base B and id a1 give
             // B/a1.
@@ -62,16 +95,12 @@
             String url = imgBaseUrl +item.getPixelAmbId();
             GlideApp.with(helper.itemView.getContext()).load(url)
                     .placeholder(R.drawable.item_amb_back)
+                    .listener(createBadgeListener(img_amb, img_country))
                     .into(img_amb);
-
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) img_country.getLayoutParams();
-            lp.setMargins(DensityUtil2.dp2px(GlobalApplication.getInstance(), 5f),0,0,0);
-            img_country.setLayoutParams(lp);
         } else {
-            img_amb.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) img_country.getLayoutParams();
-            lp.setMargins(0,0,0,0);
-            img_country.setLayoutParams(lp);
+            // A load still pending for the previous user would show its badge in this row.
+            GlideApp.with(helper.itemView.getContext()).clear(img_amb);
+            setBadgeShown(img_amb, img_country, false);
         }
 
 
